Asking the adapter for a version it cannot reach ends in a bare NullPointerException from inside the stream. With adapters for versions 1 to 3, upgrading a version 1 definition to version 5 runs the first steps and then fails. The same happens when downgrading a version 4 definition. Callers have no way to check beforehand whether a conversion is possible, and the failure says nothing about which versions are supported. Requests the adapter cannot serve should be rejected before any step runs, with a message that names the request and the supported range. Callers should also be able to ask in advance whether a given conversion is possible and which adapter versions exist.

Today `adapt` only short-circuits when the input and output versions are equal. For everything else it builds the sequence of adapter versions with `computeMigrationsToRun` and reduces over it. Each step calls `atomicAdapters.get(majorVersion)` and then immediately calls `upgrade` or `downgrade` on the result. Nothing checks that the map holds an entry for that version. The constructor makes sure the keys have no holes, but it says nothing about the two ends. A request that reaches past them therefore looks up a key that does not exist, gets null, and fails with a NullPointerException in the middle of the reduction.

Take adapters for 1, 2 and 3, the set the tests build. `adapt(new Def(1), 5)` asks for versions 1, 2, 3 and 4. The first three steps run, and their work is thrown away when `get(4)` returns null and the lambda dereferences it. `adapt(new Def(4), 2)` fails on the very first lookup, because the downgrade sequence starts at 4. Neither failure names the versions involved. Nothing in the public surface lets a caller find out in advance that these requests are impossible.

The fix belongs to this class's own job of chaining atomic steps. Every adapter keyed by version v translates v to v+1 and v to v-1. Upgrading from f to t therefore needs adapters f through t-1, and downgrading from f to t needs adapters f down to t+1. Because the constructor already rejects holes, "every needed adapter exists" reduces to two bounds checks against the lowest and highest key. For an upgrade, f must be at least the minimum and t-1 at most the maximum. For a downgrade, f must be at most the maximum and t+1 at least the minimum. So I keep the minimum and maximum as final fields, assigned in the constructor from the `minKey` and `maxKey` it already computes. The constructor's hole check and its message stay exactly as they are.

I expose that rule as a public `canAdapt(int, int)`. It answers true for equal versions, matching the short-circuit in `adapt`, and applies the bounds otherwise. I also add getters for the lowest and highest version that has an adapter, so callers can build their own messages or menus from them.

One alternative is to stream `computeMigrationsToRun` and test `containsKey` for every element. That states the rule literally. But its cost grows with the distance between versions, and it ignores the no-holes guarantee the constructor already enforces. The bounds form is constant time and cannot disagree with it, given contiguous keys.

Overflow is not an issue in the bounds. In the upgrade branch t is strictly greater than f, so t-1 cannot underflow. In the downgrade branch t is strictly less than f, so t+1 cannot overflow.

Inside `adapt`, the check goes right after the same-version return. An unsupported request now throws `IllegalArgumentException` before any adapter runs. That is a RuntimeException like the others the class throws, and it states that the argument is at fault. The message reads "Cannot adapt RWADef from version %d to version %d: atomic adapters exist only for versions %d to %d". I deliberately do not list the missing versions one by one. A target far out of range would turn that into an enormous string, while the supported range tells the caller everything they need.

The same-version case stays exempt. `adapt(same, 2)` keeps returning its input untouched, even for a version without an adapter, because no adapter runs. I update the comment there to say so, and I add `@throws` to the javadoc of `adapt`. The comment above the reduction gets one more sentence: every lookup in it now hits an existing adapter, because `canAdapt` was checked first. The null-skipping behaviour of `flatMap` stays as it is.

One behaviour change is worth stating. Previously, if an early step returned a null result, `flatMap` skipped the remaining steps. A missing adapter further along was then never looked up, and the call returned quietly. Now such a request is refused up front regardless. That is the point of the change: whether a conversion is possible should not depend on what earlier steps happen to produce. Requests that are fully covered behave exactly as before. That includes the example's 1 to 3 and back, the tests' 1 to 3 and 3 to 1, and edge targets one beyond the range such as 3 to 4 or 1 to 0. In those cases the check passes and the same adapters run in the same order.

With adapters 1 to 3, `adapt(new Def(1), 4)` gives 1 ≥ 1 and 3 ≤ 3, so it passes and runs adapters 1, 2, 3 as before. `adapt(new Def(1), 5)` gives 4 ≤ 3, which is false. It now throws with "from version 1 to version 5: atomic adapters exist only for versions 1 to 3", where before it ran three steps and then hit a NullPointerException. `adapt(new Def(3), 0)` passes, since 3 ≤ 3 and 1 ≥ 1, and runs 3, 2, 1. `adapt(new Def(4), 2)` now fails the check because 4 ≤ 3 is false.

Tests should pin down the following. `canAdapt` is true for equal versions, including versions without an adapter. It is true at the one-beyond edges, 3 to 4 and 1 to 0. It is false for 1 to 5, 0 to 2 and 4 to 2. For a rejected request, `adapt` throws `IllegalArgumentException` and no step's `upgrade` or `downgrade` is invoked, which the test's step doubles can probably record. The getters return 1 and 3. The existing round-trip and unchanged cases keep passing untouched.

@@ -23,6 +23,12 @@
     private final Map<Integer, AtomicRwadefAdapter<?, ?, ?>> atomicAdapters;
 
     /**
+     * Lowest and highest major versions that have an atomic adapter. Since the constructor rejects holes, every version in between has one too
+     */
+    private final int minSupportedVersion;
+    private final int maxSupportedVersion;
+
+    /**
      * Needs at least one adapter and no gaps, because adapt() looks up every version between
      * source and target.
      */
@@ -34,6 +40,8 @@
         Set<Integer> keys = atomicAdapters.keySet();
         int minKey = keys.stream().min(Comparator.naturalOrder()).get();
         int maxKey = keys.stream().max(Comparator.naturalOrder()).get();
+        this.minSupportedVersion = minKey;
+        this.maxSupportedVersion = maxKey;
         // For example, versions 2, 3 and 5 give 3 keys against a span of 5 - 2 + 1 = 4, so this
         // throws.
         if (keys.size() < (maxKey - minKey + 1)) {
@@ -47,18 +55,57 @@
     }
 
     /**
+     * Lowest major version that has an atomic adapter. Definitions of this version can still be downgraded one version further
+     */
+    public int getMinSupportedVersion() {
+        return minSupportedVersion;
+    }
+
+    /**
+     * Highest major version that has an atomic adapter. Definitions of this version can still be upgraded one version further
+     */
+    public int getMaxSupportedVersion() {
+        return maxSupportedVersion;
+    }
+
+    /**
+     * Tells whether {@link #adapt(RwadefDefinition, int)} can take a definition of the given major version to the target major version, i.e. whether there is an atomic
+     * adapter for every step in between. Upgrading needs the adapters from the input version up to the version just below the target; downgrading needs the adapters
+     * from the input version down to the version just above the target. Adapting to the same version is always possible, as no adapter runs
+     */
+    public boolean canAdapt(int inputMajorVersion, int outputMajorVersion) {
+        if (inputMajorVersion == outputMajorVersion) {
+            return true;
+        }
+        if (outputMajorVersion > inputMajorVersion) {
+            // Adapters inputMajorVersion .. outputMajorVersion - 1 run
+            return inputMajorVersion >= minSupportedVersion && outputMajorVersion - 1 <= maxSupportedVersion;
+        }
+        // Adapters inputMajorVersion down to outputMajorVersion + 1 run
+        return inputMajorVersion <= maxSupportedVersion && outputMajorVersion + 1 >= minSupportedVersion;
+    }
+
+    /**
      * This will transform a rwadef of certain version to another by applying sequentially the corresponding atomic adapters one by one
+     *
+     * @throws IllegalArgumentException if some step between the input version and outputMajorVersion has no atomic adapter (see {@link #canAdapt(int, int)}). In that
+     *                                  case no adapter runs
      */
     public <INPUT extends RwadefDefinition> TranslationResult<RwadefDefinition> adapt(INPUT input, int outputMajorVersion) {
         int inputMajorVersion = input.getMajorVersion();
-        // Same version: the input comes back as is and no adapter runs.
+        // Same version: the input comes back as is and no adapter runs, even if that version has no adapter.
         if (inputMajorVersion == outputMajorVersion) {
             return TranslationResult.of(input);
+        }
+        if (!canAdapt(inputMajorVersion, outputMajorVersion)) {
+            throw new IllegalArgumentException(String.format("Cannot adapt RWADef from version %d to version %d: atomic adapters exist only for versions %d to %d",
+                                                             inputMajorVersion, outputMajorVersion, minSupportedVersion, maxSupportedVersion));
         }
 
         boolean isAscending = outputMajorVersion > inputMajorVersion;
         // Each step runs only while the previous one produced a result, because flatMap skips a
-        // null result. Messages from every step that did run are kept, in order.
+        // null result. Messages from every step that did run are kept, in order. Every adapter looked up
+        // here exists, because canAdapt has been checked above.
         return computeMigrationsToRun(inputMajorVersion, outputMajorVersion)
                 .reduce(TranslationResult.of(input),
                         (seed, majorVersion) -> seed.flatMap(rwadef ->
